A collection purge that fails or is cancelled partway currently looks like a success. When deleting the temp or main root throws, or a cancel arrives between the two deletions, the collection's state falls back to download-initiated, but the problem is swallowed and "Completed purge" is still logged. Anything that isn't an Exception skips the fallback entirely, so purge-in-progress is what gets saved.

A failed or cancelled purge should save the download-initiated fallback and then be reported as a failure. A failure to save that state should not hide the original problem.

Today doWork sets the collection to PURGE_IN_PROGRESS and persists it. It then deletes the temp root, calls checkForInterruption, deletes the main root and sets NOTHING, all inside a try. The try has a catch for Exception and a finally that persists. The catch sets DOWNLOAD_INITIATED and, as its own comment says, does not rethrow. Execution then falls through to the "Completed purge of collection %s" log line and doWork returns normally.

There are two problems with that. The first is that every failure the catch sees is silently turned into a success. A recursiveDelete that throws, or the checkForInterruption between the two roots, ends up with doWork returning as if the purge had worked. That interruption check probably signals a cancel by throwing an exception. The comment above that check says it lets a cancel stop the purge, and it does stop the deletion. But the cancel never reaches whatever runs the operation, which is probably the surrounding operation framework. That framework therefore treats a half-finished purge exactly like a finished one, and the log claims completion.

The second problem is the finally's own comment. It says the finally saves "the last state set", and that is true. But for a throwable the catch does not handle, such as an Error from deep inside the delete, the last state set is PURGE_IN_PROGRESS. So the stored state says a purge is still running when nothing is running any more. The fallback to DOWNLOAD_INITIATED exists for exactly this situation, partial deletion, and it should apply whatever kind of throwable ended the work.

Here is a concrete case. The temp root holds 4 MB, and a cancel arrives after it is deleted. Today _bytesPurged is 4 MB, the state saved is DOWNLOAD_INITIATED, "Completed purge" is logged and doWork returns normally. After the fix, the bytes and the saved state are the same, but "did not complete" is logged and the interruption is rethrown. In a second case the main root's delete throws an Error. Today PURGE_IN_PROGRESS is persisted and the Error escapes. After the fix, DOWNLOAD_INITIATED is persisted and the Error escapes.

The fix widens the catch to Throwable and records the throwable in a local instead of dropping it. After saving, the throwable is rethrown. Because doWork already declares throws Throwable, rethrowing needs no change to the signature. The construction site in the operation factory and the module listing are unaffected. The completion log now runs only on success, and failure gets its own debug line in the same DpsLog.d style.

I considered just adding a throw inside the catch and keeping the finally. The trouble is that persist runs in the finally, so a persist failure would replace the purge failure. The caller would then see a storage problem instead of the delete error or the cancel that actually stopped the purge. Suppressed exceptions could keep both, but I would rather not rely on addSuppressed here. So I am moving the second persist out of a finally and into its own small try after the catch. If that save throws and the purge itself succeeded, the save failure propagates, as it does now. If the purge had already failed, the save failure is logged and the original throwable is the one rethrown. In both paths the last state set is still saved, which is what the old finally promised.

Catching Throwable means Errors now also pass through the fallback. That is intended, since they leave files just as partly removed as an Exception does. Rethrowing them keeps their effect on the thread unchanged. The state change and the persist are ordinary calls, so running them before the rethrow adds no new hazard beyond the persist failure I just described.

Some things deliberately stay as they are. The first checkForInterruption still sits before any state is written, so a cancel there leaves the saved state alone, and its comment remains true. The first persist of PURGE_IN_PROGRESS is outside the try and keeps its current behaviour. _bytesPurged keeps counting the bytes from deletes that completed before a failure, so the 4 MB in the example is still reported by getBytesPurged. That is accurate, because those bytes really are gone. No stored format or DownloadPart value changes; only which value ends up saved after an Error differs.

Three comments need mending. The file header says the method falls back to download-initiated "on an exception". It should instead say that a failure or cancel falls back and is then rethrown. The note on the mid-purge interruption check should say the cancel now propagates after the fallback is saved. The catch comment saying the exception is not rethrown becomes false and is rewritten. The finally comment goes away together with the finally.

A test should pin down several things. A recursiveDelete that throws on the main root should make doWork throw that same exception, with DOWNLOAD_INITIATED persisted and _bytesPurged equal to the temp root's bytes. A cancel between the roots should propagate from doWork rather than returning normally. An Error thrown from a delete should persist DOWNLOAD_INITIATED, not PURGE_IN_PROGRESS. A persist that throws after a delete failure should still surface the delete failure. A clean run should persist NOTHING and return normally.

@@ -1,8 +1,9 @@
 /*
  * Deletes one filtered collection's files: the temp root first, then the main root, adding up the
  * bytes freed. doWork marks the collection as purge-in-progress and persists that before deleting
- * anything. On success it records nothing downloaded; on an exception it falls back to
- * download-initiated. It persists again in either case.
+ * anything. On success it records nothing downloaded; if the delete fails or is cancelled it falls
+ * back to download-initiated. It persists again in either case, and a failure is then rethrown so
+ * the purge is not reported as complete.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.purge;
 
@@ -42,6 +43,7 @@
 
 		_collection.setDownloaded(_key, DownloadPart.PURGE_IN_PROGRESS);
 		_collection.persist();
+		Throwable failure = null;
 		try {
 			File toDelete = _collection.getTempRoot();
 			if (toDelete != null && toDelete.exists()) {
@@ -51,7 +53,7 @@
 			}
 
 			// Lets a cancel stop the purge after the temp area is gone but before the main root is
-			// touched.
+			// touched. The cancel is rethrown below, after the fallback state is saved.
 			checkForInterruption();
 
 			toDelete = _collection.getRoot();
@@ -61,14 +63,31 @@
 
 			_collection.setDownloaded(_key, DownloadPart.NOTHING);
 
-		} catch (final Exception e) {
-			// A failed delete may leave files partly removed, so the state drops back to
-			// download-initiated rather than nothing. The exception is not rethrown.
+		} catch (final Throwable t) {
+			// A failed or cancelled delete may leave files partly removed, so the state drops back
+			// to download-initiated rather than nothing. Every throwable is caught here, so an error
+			// cannot leave purge-in-progress as the saved state; it is rethrown once the state is
+			// saved.
+			failure = t;
 			_collection.setDownloaded(_key, DownloadPart.DOWNLOAD_INITIATED);
-		} finally {
-			// Runs even for throwables the catch does not handle, so the last state set is always
-			// saved.
+		}
+
+		// Saves whichever state was set last, on success and on failure alike.
+		try {
 			_collection.persist();
+		} catch (final Throwable persistFailure) {
+			if (failure == null) {
+				throw persistFailure;
+			}
+			// The purge has already failed; that failure is what the caller needs to see, so a
+			// failed save must not replace it.
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Could not save state of collection %s after failed purge",
+					_collection.getId());
+		}
+
+		if (failure != null) {
+			DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of collection %s did not complete", _collection.getId());
+			throw failure;
 		}
 
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
